The only way to stop this plugin from banning people on death is to edit `Plugin-Enabled` in the config file and run `/dban reload`. There is no quick way to pause death bans in-game, for example during an event or while testing, and nothing shows whether bans are currently active.

I want a `/dban toggle` subcommand that pauses or resumes death bans without touching the config. Players need the same permission as for reload; the console needs none. I also want a `/dban status` subcommand that shows both the config switch and the pause. Both should be listed in the help text.

Right now `onCommand` recognises two forms of `dban`: no arguments, which prints a two-line help, and `reload`. For players, `reload` is gated by the permission named in `Reload-Permission`. For the console it is unconditional. The death handler `semurioxd` first reads `Plugin-Enabled` from the config. If that is true and the player lacks the bypass permission, it dispatches the configured `Ban-Command` as the console and optionally broadcasts. The only runtime switch is therefore a config value, and changing it means editing the file and reloading.

I want a pause that lives in memory. A plain instance boolean on `Main` fits, because the same object is both the command executor and the event listener. It starts as false, so death bans behave exactly as they do today until someone toggles. A restart or re-enable builds a fresh `Main`, so the pause is deliberately forgotten. `cfg.reload()` never touches the field, so reloading the config while paused keeps the pause in place.

I considered writing `Plugin-Enabled` back to the config instead. The `config` wrapper is only used here through `getString`, `getBoolean` and `reload`, and it probably has no setter. Writing would also change the saved file behind the admin's back. Keeping the pause separate avoids both problems and leaves the stored format alone.

For permission I reuse `Reload-Permission`. Toggling and reloading are the same kind of admin action. A new config key would be absent from existing configs, and `getString` on a missing key probably yields null, which would break `hasPermission`. A player without the permission gets the existing `No-Perm` message and the anvil sound, the same as for reload. A successful toggle plays the level-up sound. The console path mirrors reload: no permission check and no sound. The comment above the console branch says only reload behaves that way, so it has to be reworded to cover toggle too.

`status` needs no permission. It only reports state. It shows `Plugin-Enabled` from the current config and whether the pause is on, because a ban happens only when the first is on and the second is off. I build both messages in small private helpers so the player and console branches share the same text. The toggle message is built after the flip, so it names the state just switched to. Messages use the same hard-coded `§` colour style as the existing help lines rather than config keys, for the same missing-key reason.

The help text in both branches gains two lines for `toggle` and `status`. The player help still returns true right after printing. An unknown subcommand still does nothing and still ends with the final `return true`, so that comment remains accurate.

In the death handler I check the pause before reading `Plugin-Enabled`. A paused plugin then skips everything: no ban command and no broadcast. The bypass check becomes irrelevant in that case. When not paused, the existing logic runs unchanged. The class header comment describes the command as reload-only and lists the two conditions that skip a ban, so I extend it to mention toggle, status and the pause.

Take a player named Bob who dies with `Plugin-Enabled` true, no bypass permission, and `Ban-Command` set to "ban %player%". Today the console dispatches "ban Bob". With the new lines and nobody having toggled, the same "ban Bob" is dispatched. After an admin runs `/dban toggle`, Bob's death dispatches nothing and broadcasts nothing. A second toggle restores the original behaviour.

With `Plugin-Enabled` true and the plugin paused, `/dban status` sends "§c§l> §7Plugin-Enabled: §aon §7| Death bans: §cpaused". From the console, `dban toggle` flips the state and prints the matching message with no permission check.

A test through the stub harness should check that a death after one toggle dispatches no command while a death after two toggles does. It should check that a player without the reload permission cannot toggle and receives `No-Perm`. It should check that `reload` does not clear the pause. The console should be able to toggle freely.

Edge cases are few. Toggling while `Plugin-Enabled` is false just changes the pause flag, and status makes the combined state clear. `args[0]` is only read after the length-zero check, as before.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that bans players when they die and offers a dban command to reload its
- * configuration. Enabling it registers the class as its own death-event listener and creates the
- * config object. A death triggers a console ban command built from config text, unless the plugin
+ * configuration, pause or resume death bans at runtime, and show their status. Enabling it
+ * registers the class as its own death-event listener and creates the config object. A death
+ * triggers a console ban command built from config text, unless death bans are paused, the plugin
  * is disabled or the player holds the bypass permission.
  */
 package fede.banalmorir;
@@ -21,6 +22,10 @@
 	
 	
 	public static Plugin instance;
+	
+	// Runtime pause switched with /dban toggle. It is kept in memory only, so a restart or
+	// re-enable starts with death bans active again; a config reload leaves it untouched.
+	private boolean paused = false;
 	
 	@Override
 	public void onEnable() {
@@ -46,6 +51,8 @@
 					
 					sender.sendMessage("§c§l> §8Plugin created by @ExampleDev §7v0.1");
 					sender.sendMessage("§b/dban reload §7| Reload config");
+					sender.sendMessage("§b/dban toggle §7| Pause or resume death bans");
+					sender.sendMessage("§b/dban status §7| Show whether death bans are active");
 					return true;
 				}
 				
@@ -63,20 +70,44 @@
 							((Player) sender).playSound(((Player) sender).getLocation(), Sound.ANVIL_LAND, 10, -20);
 							
 						}
+					} else if (args[0].equalsIgnoreCase("toggle")) {
+						
+						// Same permission as reload: both are admin actions on this plugin.
+						if (sender.hasPermission(cfg.getString("Reload-Permission"))) {
+							
+							paused = !paused;
+							sender.sendMessage(toggleMessage());
+							((Player) sender).playSound(((Player) sender).getLocation(), Sound.LEVEL_UP, 10, -20);
+						} else {
+							sender.sendMessage(cfg.getString("No-Perm").replace("&", "§"));
+							((Player) sender).playSound(((Player) sender).getLocation(), Sound.ANVIL_LAND, 10, -20);
+						}
+					} else if (args[0].equalsIgnoreCase("status")) {
+						
+						sender.sendMessage(statusMessage(cfg));
 					}
 				} else {
 					
-					// Senders other than players, such as the console, reload with no permission
-					// check and no sound.
+					// Senders other than players, such as the console, reload and toggle with no
+					// permission check and no sound.
 					if (args.length == 0) {
 						
 						sender.sendMessage("§c§l> §8Plugin created by @ExampleDev §7v0.1");
 						sender.sendMessage("§b/dban reload §7| Reload config");
+						sender.sendMessage("§b/dban toggle §7| Pause or resume death bans");
+						sender.sendMessage("§b/dban status §7| Show whether death bans are active");
 					} else {
 						if (args[0].equalsIgnoreCase("reload")) {
 							
 							sender.sendMessage(cfg.getString("Config-Reloaded").replace("&", "§"));
 							cfg.reload();
+						} else if (args[0].equalsIgnoreCase("toggle")) {
+							
+							paused = !paused;
+							sender.sendMessage(toggleMessage());
+						} else if (args[0].equalsIgnoreCase("status")) {
+							
+							sender.sendMessage(statusMessage(cfg));
 						}
 				}
 
@@ -90,6 +121,23 @@
 	}
 	
 	
+	// Text sent after /dban toggle, naming the state the toggle has just switched to.
+	private String toggleMessage() {
+		if (paused) {
+			return "§c§l> §7Death bans are now §cpaused§7. Players who die will not be banned.";
+		}
+		return "§c§l> §7Death bans are now §aactive §7again.";
+	}
+	
+	// Text sent by /dban status. Plugin-Enabled comes from the config, the pause lives only in
+	// memory, and a player is banned on death only when the first is on and the second is off.
+	private String statusMessage(config cfg) {
+		String enabled = cfg.getBoolean("Plugin-Enabled") ? "§aon" : "§coff";
+		String state = paused ? "§cpaused" : "§aactive";
+		return "§c§l> §7Plugin-Enabled: " + enabled + " §7| Death bans: " + state;
+	}
+	
+	
 	//PlayerDeathEvent ban con comando en consola
 	@EventHandler
 	public void semurioxd(PlayerDeathEvent e) {
@@ -98,6 +146,11 @@
 		
 		Player p = e.getEntity();
 		config cfg = config.getConfig();
+		
+		// Paused with /dban toggle: nobody is banned and nothing is broadcast until resumed.
+		if (paused) {
+			return;
+		}
 		
 		if (cfg.getBoolean("Plugin-Enabled")) {
 		if (p.hasPermission(cfg.getString("ByPass-Ban-Permission"))) {
